The wave loader rebuilds its whole circle every animation frame. Because the wave animator invalidates the view continuously, `onDraw` runs many times a second, and each time it re-derives the centre and radius from the view size and rebuilds the circular clip outline. None of that changes unless the view is resized. The wave outline is also built inline, so the drawing method mixes geometry, path construction and painting. The size-dependent circle setup should live apart from the per-frame wave drawing, with identical output at every size, progress and phase.

Today `onDraw` reads `getWidth()` and `getHeight()`, computes the radius as half the smaller side minus the border stroke width, and bails out if that radius is not positive. It then computes the centre, the wave's mean level and amplitude, walks the wave path in 4-pixel steps, resets and refills `clipPath` with a circle, and finally paints the wave, border and title. The animator started in `onAttachedToWindow` calls `invalidate()` on every update, so all of this runs every frame while the view is attached.

Only two inputs move from frame to frame: `phase` from the animator and, now and then, `progressValue` or the title. The centre, the radius and the clip circle depend only on the view size and the border stroke width. The stroke width is set once in the constructor from the display density, and nothing in the class changes it afterwards. Recomputing that geometry and rebuilding `clipPath` on every frame repeats work that belongs to layout. It also makes `onDraw` longer than it needs to be, because the reader has to sort size-dependent lines from frame-dependent ones.

I want to give the circle geometry its own home in `onSizeChanged`. Android calls it whenever the view's dimensions change, and it receives the new width and height directly. There it sets `centerX`, `centerY` and `radius` as new fields and rebuilds `clipPath` once. The clip circle is only added when the radius is positive, so a view too small to draw keeps an empty clip path and never gets a circle with a non-positive radius. `onDraw` keeps its early return on `radius <= 0`. Before the first layout the fields hold their default of zero, so the early return covers that case exactly as the old size check did for a zero-sized view.

The wave outline moves into a private helper, `buildWavePath`, which `onDraw` calls before painting. The helper computes the bottom, left and right edges of the circle once and then uses them for the start point, the loop bounds and the closing line. Each of those was written out as `cx ± radius` or `cy + radius` before. The comment about the mean level rising with progress moves with the formula and stays true. The level is now written as `bottom - (2 * radius * progressValue / 100f)`. Since `bottom` is `centerY + radius`, that evaluates in the same order as the old `cy + radius - (...)`, so the float results do not drift. The amplitude rule is untouched: zero at 0 and at 100, `radius / 12f` in between.

I considered simply hoisting the `clipPath` rebuild to the top of `onDraw` behind a size-changed check. That would mean tracking the last width and height by hand, which duplicates what the framework already signals through `onSizeChanged`. Keeping the wave construction inline was the other option, but separating it is what makes `onDraw` read as "build wave, clip, paint" and lets the shared edges be named once.

Here are two examples, both with density 2, so the border stroke is 4. For a 200 by 100 view the radius is 46 and the centre is (100, 50). At progress 50 the level is 96 − 46 = 50 and the amplitude is about 3.83. The first sample is at x = 54 and the path closes at (146, 96). The old lines produce exactly those values, and so do the new ones, because the same arithmetic now runs with stored fields. For an 8 by 8 view the radius is 4 − 4 = 0. The old code returns before drawing anything. The new code leaves `clipPath` empty and also returns immediately from `onDraw`.

Nothing public changes. The setters, the animator lifecycle and the constructors stay as they are, and callers that only hold a `WaveLoadingView` reference through view binding see the same type with the same methods. The title still draws at the circle centre using the font metrics, now through `centerX` and `centerY`. `invalidate()` in the setters is still enough, because a progress or title change only affects the per-frame part.

A test should lay the view out at a couple of sizes, including one small enough that the radius is not positive. It should set progress to 0, 50 and 100 with a fixed phase and compare the rendered bitmap against what the current implementation produces. Resizing the view after the first draw deserves its own case, so that the clip circle is seen to follow the new size rather than the old one.

@@ -21,6 +21,9 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int progressValue;
     private String centerTitle = "";
     private float phase;
@@ -82,35 +85,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
+        clipPath.reset();
+        if (radius > 0) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        float radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // The wave's mean level rises from the bottom of the circle to its top as progress goes to 100.
-        float level = cy + radius - (2 * radius * progressValue / 100f);
-        float amplitude = progressValue > 0 && progressValue < 100 ? radius / 12f : 0f;
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
-            float y = level + (float) Math.sin((x - cx) / radius * Math.PI * 2 + phase) * amplitude;
-            wavePath.lineTo(x, y);
-        }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        buildWavePath();
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
-        canvas.drawCircle(cx, cy, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
-        canvas.drawText(centerTitle, cx, cy - (fm.ascent + fm.descent) / 2f, titlePaint);
+        canvas.drawText(centerTitle, centerX, centerY - (fm.ascent + fm.descent) / 2f, titlePaint);
+    }
+
+    /** Rebuilds the wave outline for the current progress and phase, closed along the bottom of the circle. */
+    private void buildWavePath() {
+        float bottom = centerY + radius;
+        float left = centerX - radius;
+        float right = centerX + radius;
+        // The wave's mean level rises from the bottom of the circle to its top as progress goes to 100.
+        float level = bottom - (2 * radius * progressValue / 100f);
+        float amplitude = progressValue > 0 && progressValue < 100 ? radius / 12f : 0f;
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        for (float x = left; x <= right; x += 4) {
+            float y = level + (float) Math.sin((x - centerX) / radius * Math.PI * 2 + phase) * amplitude;
+            wavePath.lineTo(x, y);
+        }
+        wavePath.lineTo(right, bottom);
+        wavePath.close();
     }
 }
